Reloading the tag list in the tag combo box loses what the user picked: the box jumps to the first tag, and the owning dialog is never told, so it can go on working with a different tag from the one on screen. A reload should keep the selected tag, showing its current name, for as long as that tag still exists, and should leave a selected entry that is not a valid tag alone. If the tag is gone, the first entry may take its place, but the owner must then be notified. Opening the box must still report nothing.

The trouble sits in initData. It builds a new DefaultComboBoxModel from the cached tags and hands it straight to setModel. The comment beside that call already admits the consequence: a model built from non-empty data selects its first entry, and replacing the model throws away any earlier selection. For the very first load that is fine, because there is nothing to lose. But initData is public, so it can equally be called on a box the user has already worked with, and then it quietly moves the selection.

The second half of the problem is the silence. Subclasses hear about selections only through the action listener, and JComboBox.setModel does not fire an action event; it takes over the new model's selected item and announces a property change. So after a reload the box shows one tag while the owner still remembers another. AddTagDialog builds its name field as an anonymous TagComboBox, which is exactly the kind of owner that would act on whatever it was last told. Whether it ever reloads the box still has to be checked, but the method invites it.

Take a list with Action (id 1), Drama (id 5) and Noir (id 9), with Drama selected. Comedy (id 12) is added and initData runs again. Under the present code the new model selects Action, setModel adopts it, and onSelectionChanged is not called. With the new code the previous item is Drama, the search through the new model finds the entry with id 5, that entry is selected, and again nothing is reported, this time rightly, because the selection is still Drama.

Now suppose Drama is deleted instead. Today the result is the same silent jump to Action. In the new code no entry has id 5, and Drama is a valid tag the owner may be holding, so the model's own choice of Action stands and onSelectionChanged receives Action once the model is in place. Falling back to the first entry is what the box does already; what changes is that the owner learns of it.

I look the tag up by id rather than by object or by name. A reload may well deliver fresh objects, so identity is unreliable, and a rename is one of the changes a reload ought to pick up, so the name is no good either. The renderer already decides which row to highlight by comparing ids, so the file has a notion of when two tags are the same. I put that comparison in one small helper and let both places use it, so the highlight and the kept selection cannot drift apart.

Selecting the entry from the new list, instead of putting the old object back, matters for the rename case. If Drama has become Dramas under id 5, the box then holds the current object and shows the current name. I don't report this to the subclass, since the selected tag is the same one. An owner that copied the name earlier would keep its copy, but an owner that reads the selected item gets the fresh one.

The order of steps is deliberate. The obvious approach is to call setModel and then setSelectedItem on the box, but by then the listener is attached, so restoring Drama after the jump to Action would look like a user choice and reach onSelectionChanged. That could trigger whatever a dialog does on a new pick. Setting the selection on the new model before the box sees it avoids this, because nothing listens to that model yet. The box adopts a model whose selection is already right.

I considered a flag that mutes the listener during a reload, but it is more state to keep correct, and it would need resetting if anything threw halfway. Preparing the model first needs no state at all. For the lost tag I call the reporting code explicitly afterwards, which also makes it clear in the code that this is the only case where a reload speaks up.

Not every selected item is a tag the owner has heard about. The listener ignores items that are not TagDomainModel instances or that fail isValid, which suggests that such items do turn up, probably from typing a name into the editor. Treating one of those as a deleted tag would swap the user's entry for the first tag. So the rule follows the listener's own distinction: a valid tag missing from the list counts as lost, while anything that would never have been reported is carried over unchanged.

That makes the validity check something two callers need, so it moves out of the listener into its own helper, together with a method that reports an item if it qualifies. The listener keeps its test for the comboBoxChanged command and passes the selected item on. What reaches the subclass from ordinary selection is therefore unchanged: valid tags are reported, everything else is dropped.

The first load stays quiet without special handling. The constructor calls initData before it attaches the listener, and at that point nothing should be selected, so there is no previous item to find, carry over or count as lost. The first entry is preselected, as now. The same holds for a later reload when nothing was selected, for instance because the list was empty before: the first entry appears unreported. This matters for safety as well, since calling an abstract method during construction would reach a subclass that is not yet initialised.

One corner remains imperfect. If the selected tag is gone and the reloaded list is empty, the box ends up with no selection, and there is no tag to report. I don't want to pass null to onSelectionChanged, because its parameter has so far always been a valid tag and implementations are probably written with that in mind. I write this into the method's description, so an owner for whom it matters knows to ask the box. Likewise, text still being typed and not yet selected is not carried across a reload; only the selected item is.

The reload body moves into a private method that edtCode calls, so it still runs through EDTrunner and reads the old selection in the same step that replaces the model. Reading it earlier, outside the runner, could capture a stale value if the user picks something in between. If a subclass reacts to the report by calling initData once more, the newly selected first entry is normally found in the list, so that second pass stays silent and there is no loop.

A test should fill the cache with three tags, select the middle one, reload with an extra tag, and check both that the selected id is unchanged and that onSelectionChanged was not called by the reload. It should then reload with the selected tag renamed and expect the new name, reload without it and expect exactly one call carrying the first entry, and reload with an invalid item selected and expect that item to survive. Constructing the box should be pinned as producing no call at all.

@@ -2,8 +2,11 @@
  * Lets the user pick a tag from the cached tag list and reports valid selections to the subclass
  * through onSelectionChanged. The constructor installs a renderer that shows the tag matching the
  * editor's current item in bold blue. It then loads the model through initData and only afterwards
- * attaches the action listener, so the initial model load does not reach that listener. Subclasses
- * supply onSelectionChanged, and subclasses of the inner renderer supply getHighlightedEntry.
+ * attaches the action listener, so the initial model load does not reach that listener. A later
+ * call of initData reloads the list around the current selection: the selected tag is looked up
+ * again by id, and only a tag that has left the list gives way to the first entry, which is then
+ * reported. Subclasses supply onSelectionChanged, and subclasses of the inner renderer supply
+ * getHighlightedEntry.
  */
 package com.talvefen.mymoney.ui;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +32,9 @@
 
 /**
  * Combobox to select a Tag.
+ * <p>
+ * Calling {@link #initData()} again picks up added, renamed and deleted tags without moving the
+ * box to another tag, as long as the selected one still exists.
  */
 
 public abstract class TagComboBox extends MComboBox {
@@ -37,6 +44,14 @@
      */
     static Color defaultForegroundColor = new JLabel().getForeground();
 
+    /**
+     * Called when another valid tag becomes the selected one, either because it was selected in
+     * the box or because a reload no longer found the previous tag and fell back to the first
+     * entry. It is not called for the initial load, for a reload that keeps the selection, or when
+     * a reload leaves the box empty.
+     *
+     * @param selectedTag the tag which is selected now, always a valid one.
+     */
     public abstract void onSelectionChanged(TagDomainModel selectedTag);
 
     public TagComboBox() {
@@ -63,6 +78,7 @@
             }
         });
 
+        // Nothing is selected yet, so this first load has no selection to keep and reports nothing.
         initData();
 
         addActionListener(
@@ -72,27 +88,92 @@
                         Object newItem = cb.getSelectedItem();
                         // JComboBox fires "comboBoxChanged" for selection changes and
                         // "comboBoxEdited" when the editor commits, so only selection changes
-                        // pass; items that are not tags or fail isValid are ignored.
+                        // pass; reportSelection ignores items that are not valid tags.
                         if (!"comboBoxChanged".equalsIgnoreCase(e.getActionCommand()))
                             return;
-                        if (newItem instanceof TagDomainModel && ((TagDomainModel)newItem).isValid()) {
-                            onSelectionChanged((TagDomainModel)newItem);
-                        }
+                        reportSelection(newItem);
                     }
                 }
         );
 
     }
 
+    /**
+     * Loads the cached tags into the box. It can be called again to pick up changes in the tag
+     * list; the selected tag stays selected unless it is no longer in the list.
+     */
     public void initData() {
         new EDTrunner() {
             @Override
             public void edtCode() {
-                // A DefaultComboBoxModel built from the cached data selects its first entry when
-                // it is not empty, and replacing the model discards any earlier selection.
-                setModel(new DefaultComboBoxModel(CachedTags.getInstance(SwingMoneyView.singleInstance).getCachedData()));
+                reloadTags();
             }
         }.run();
+    }
+
+    private void reloadTags() {
+        Object previous = getSelectedItem();
+        // A DefaultComboBoxModel built from the cached data selects its first entry when it is not
+        // empty, so the earlier selection has to be carried over explicitly.
+        DefaultComboBoxModel tags = new DefaultComboBoxModel(CachedTags.getInstance(SwingMoneyView.singleInstance).getCachedData());
+
+        boolean selectionLost = false;
+        TagDomainModel listed = findListedTag(tags, previous);
+        if (listed != null) {
+            // the entry of the new list is used, so a renamed tag shows its current name
+            tags.setSelectedItem(listed);
+        }
+        else if (isValidTag(previous)) {
+            selectionLost = true;
+        }
+        else if (previous != null) {
+            // never reported as a selection, so its absence from the list does not mean it is gone
+            tags.setSelectedItem(previous);
+        }
+
+        // The selection is settled before the box gets the model, so keeping it fires no action
+        // event and does not look like a new choice.
+        setModel(tags);
+
+        if (selectionLost) {
+            reportSelection(getSelectedItem());
+        }
+    }
+
+    /**
+     * Passes the item on to onSelectionChanged if it is a valid tag and ignores it otherwise.
+     */
+    private void reportSelection(Object item) {
+        if (isValidTag(item)) {
+            onSelectionChanged((TagDomainModel) item);
+        }
+    }
+
+    private static boolean isValidTag(Object item) {
+        return item instanceof TagDomainModel && ((TagDomainModel) item).isValid();
+    }
+
+    /**
+     * @return the entry of the given model which stands for the same tag as the item, or null if
+     * there is none or the item is not a tag.
+     */
+    private static TagDomainModel findListedTag(ComboBoxModel tags, Object item) {
+        if (!(item instanceof TagDomainModel)) return null;
+
+        for (int i = 0; i < tags.getSize(); i++) {
+            TagDomainModel entry = (TagDomainModel) tags.getElementAt(i);
+            if (entry != null && isSameTag(entry, (TagDomainModel) item)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags are matched by id, because a reload may deliver new objects and changed names.
+     */
+    private static boolean isSameTag(TagDomainModel first, TagDomainModel second) {
+        return first.getId() == second.getId();
     }
 
     /**
@@ -145,9 +226,10 @@
                 setForeground(defaultForegroundColor);
             }
 
-            // The highlight matches by id rather than by object, and is skipped on the selected
-            // row so the selection colors stay readable.
-            if (null != getHighlightedEntry() && getHighlightedEntry().getId() == pvm.getId() && !isSelected) {
+            // The highlight matches tags the same way a reload does, and is skipped on the
+            // selected row so the selection colors stay readable.
+            TagDomainModel highlighted = getHighlightedEntry();
+            if (null != highlighted && isSameTag(highlighted, pvm) && !isSelected) {
                 setForeground(Color.BLUE);
                 setFont(SystemFont.LIST_SELECTED.getFont());
             }
